The encoder always writes MP4 files without any rotation information. Footage captured while the device is held sideways therefore plays back lying on its side, and the only fix today is to rotate every frame before encoding. Callers should be able to state how the video is meant to be displayed, and the file should record it. Existing callers must keep producing the same output.

The constructor builds an H.264 format, creates and starts the codec with an input surface, and then creates a MediaMuxer for the output file. Nothing else is done to the muxer there. The MP4 container can hold a display rotation, and MediaMuxer exposes it through setOrientationHint. That value is only accepted before the muxer is started. Here the muxer is probably started later, once the encoder first reports its output format, so the constructor is the one point where the hint can safely be applied. No caller can reach the muxer, so today every file carries a rotation of 0.

I am adding a second constructor that takes a rotationDegrees argument and turning the existing four-argument constructor into a one-line delegation with 0. VideoWriter calls the four-argument form with 4000000 and its temp file, so it keeps compiling and keeps getting exactly the same file. I considered a setter that stores the angle and applies it just before the muxer starts. That would leave a window where calling it too late silently does nothing. Fixing the angle at construction matches how the size and bit rate are already handled.

MediaMuxer accepts only 0, 90, 180 and 270. Other values make setOrientationHint throw IllegalArgumentException. If that happened inside the existing try, the catch would release the half-built codec and wrap the error in a plain RuntimeException, which hides the real cause. So I check the angle at the top of the constructor, before any codec is created, and throw IllegalArgumentException naming the value. I don't normalise values such as -90 or 360. Callers get a clear failure instead of a guessed meaning. When the angle is 0 I skip the call entirely, so the default path does exactly what it does now.

Examples. Today, new VideoEncoderCore(w, h, 4000000, file) yields an MP4 whose track has no rotation, and that is still the case afterwards because it delegates with 0. With new VideoEncoderCore(w, h, 4000000, file, 90), the frames are encoded exactly as drawn, but the track matrix says to rotate them 90 degrees clockwise, so players show the clip upright. With 45, the constructor throws IllegalArgumentException("unsupported rotation 45") before touching MediaCodec, so no encoder or surface is left behind.

Nothing else in the class needs to change. The drain loop, the codec-config handling and release() do not depend on orientation. A test should encode a few frames with 90 and read the result back with MediaMetadataRetriever, expecting a video rotation of "90". It should do the same through the four-argument constructor and expect "0". It should also check that 45 and -90 are rejected with IllegalArgumentException and leave no encoder behind.

@@ -31,7 +31,18 @@
 	private int mTrackIndex = -1;
 	private boolean mMuxerStarted;
 
+	/** Same as the five-argument constructor with no rotation: the file plays back as encoded. */
 	public VideoEncoderCore(int width, int height, int bitRate, File outputFile) {
+		this(width, height, bitRate, outputFile, 0);
+	}
+
+	/**
+	 * Creates the encoder and the muxer. rotationDegrees (0, 90, 180 or 270, clockwise) is stored in
+	 * the MP4 as a display-rotation hint; the frames themselves are encoded unrotated.
+	 */
+	public VideoEncoderCore(int width, int height, int bitRate, File outputFile, int rotationDegrees) {
+		if (rotationDegrees != 0 && rotationDegrees != 90 && rotationDegrees != 180 && rotationDegrees != 270)
+			throw new IllegalArgumentException("unsupported rotation " + rotationDegrees);
 		MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
 		format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
 		format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
@@ -43,6 +54,9 @@
 			mInputSurface = mEncoder.createInputSurface();
 			mEncoder.start();
 			mMuxer = new MediaMuxer(outputFile.toString(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+			// only allowed before the muxer starts, which happens on the encoder's first format change
+			if (rotationDegrees != 0)
+				mMuxer.setOrientationHint(rotationDegrees);
 		} catch (IOException | RuntimeException e) {
 			release();
 			throw new RuntimeException(e);
